The segmented progress bar shows each entry only as a coloured block, and a screen has no way to learn which block the user touches. A click listener on the view says that the bar was tapped but not where, and callers cannot work it out because the scale used for drawing is private. Let a screen be told when a block is tapped, with its position in the list and its entry. It should be easy to use from Java. Taps on the bare background should report nothing, and screens that do not ask for this should see no difference.

The bar paints a background and then one block per entry of `segmentedColorList`, and nothing on the screen says which block stands for which entry apart from its colour. The natural next step for a screen is to let the user tap a block and show what it means. The view offers nothing for that today: a `SegmentedColor` carries only a `progress` and a `color`, and the drawing code is the only place where an entry is turned into a position.

A caller can set an ordinary `OnClickListener`, but that callback receives the view and no coordinates. A touch listener would give an x position, yet the caller would still need the pixels per unit of progress. `onDraw` computes that as `width.toFloat() / maxProgress`, and `maxProgress` is not something a caller should have to reconstruct. The mapping from x to entry therefore belongs in the view itself.

The geometry is currently written inside the drawing loop, and in two forms. The first block has its own branch that starts at zero. Every later block sums the progress of a `subList` to find its start. If I add hit testing beside that, I have a third copy of the same arithmetic, and any later change to the layout could move the painted blocks without moving the tappable ones.

So I want one helper, `forEachSegment`, that walks the list with a running sum and hands out the index, the entry, and the left and right edge in pixels. Drawing and hit testing both use it. The special case for index 0 disappears, because a running sum of 0 times the unit width is already 0. The helper is private and `inline`, so passing a lambda from `onDraw` creates no function object per frame.

The painted result has to stay the same. Take a view 300 px wide with `maxProgress` at 100, so that one unit is 3 px, and entries of 45 and 20. The present branches draw the first block from 0 to 135 and the second from 135 to 195. The helper yields a start of 0 and an end of 45 * 3 = 135, then a sum of 45 and therefore 135 to 195. The colours are taken from the same entries in the same order, and a null list still draws only the background.

With the same numbers, a tap at x = 100 reports index 0 and a tap at x = 150 reports index 1, where today neither gives the caller anything about a block. I treat the left edge as inside and the right edge as outside, so x = 135 belongs to the second block and never to both. A tap at x = 250 lies past 195, on bare background, and reports nothing. An entry with zero progress has no width and can never be hit.

For the callback I choose a small nested interface over a Kotlin function type. `WatchSleepActivity` and `WatchStepNumberActivity` are both Java and both look this view up, and from Java a Kotlin function type returning `Unit` forces the lambda to end by returning `Unit.INSTANCE`. An ordinary interface with one method is simply a Java lambda. It passes the index together with the `SegmentedColor`, because two entries may well be equal in value and only the index tells them apart.

Recognising the tap is a job for `GestureDetector` rather than for hand-written checks on down and up events. It already applies the touch slop and rejects long presses, and it stops when a scrolling parent takes over the gesture and sends a cancel. Overriding `performClick` is the other candidate, but it carries no position. I would have to remember an x value between events, and that value could be stale when a click arrives without a touch.

One default of the detector needs turning off. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for double taps automatically. A second quick tap close to the first is then treated as a double tap and does not reach `onSingleTapUp`. On a bar with narrow neighbouring blocks, that would swallow a legitimate tap on the next block, so I clear the double-tap listener and every tap is reported on its own.

I create the detector lazily, on the first touch that needs it. Its constructor sets up a handler and so wants a thread with a looper, and touches always arrive on the main thread. Screens that never ask for segment taps do not pay for it, and constructing the view asks nothing new of the thread it runs on.

The `onDown` answer matters for the surroundings of the bar. If it always returned true, a clickable row around the bar would stop receiving taps that land on the empty part. I return true only when the finger goes down on a block, so bare background keeps falling through to the parent as long as the view itself is not clickable. The block reported is the one under the finger when it lifts, and a finger that slides within the slop onto bare background reports nothing.

`onTouchEvent` has to leave existing behaviour alone. When no listener is set, or when the view is disabled, it goes straight to `super`. Otherwise the detector sees the event first and `super` always runs as well, so an `OnClickListener` on the same view still fires. A screen that sets both gets both callbacks, which seems the least surprising rule. The detector's answer is combined with that of `super`, so the view keeps receiving the gesture after a down on a block.

There are limits I accept. The tappable height is the height of the bar, so a very thin bar is hard to hit, and a screen that wants taps should probably give it a larger `progressHeight`. The rounded ends clip the paint but not the hit area, so a tap in the cut-off corner counts for the block at that end; the difference is a few pixels and helps the user more than it hurts. A click from an accessibility service has no position and does not report a block.

A test should lay the view out at 300 px with the 45 and 20 entries and send down and up pairs at 100, 135, 150 and 250, expecting index 0, index 1, index 1 and no call. It should also send two quick taps on neighbouring blocks and expect two reports, and check that a disabled view reports nothing. With no listener set, `onTouchEvent` should return what a plain `View` returns. Comparing a rendered bitmap against the expected block edges would guard the shared geometry.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped bar in a background colour and, from the left, one coloured block per entry
  * of segmentedColorList. Each block is as wide as its progress share of maxProgress. Setting the
  * list raises maxProgress in steps of 100 until the total fits, and each property setter schedules
- * a redraw. The view's height always equals progressHeight.
+ * a redraw. The view's height always equals progressHeight. When onSegmentClickListener is set, a
+ * tap on a block is reported to it.
  */
 package com.melvoza.greasy.ui.view
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.melvoza.greasy.R
 
@@ -52,6 +55,18 @@
         }
 
     data class SegmentedColor(val progress: Int, val color: Int)
+
+    interface OnSegmentClickListener {
+        /**
+         * index is the position of segment in segmentedColorList.
+         */
+        fun onSegmentClick(index: Int, segment: SegmentedColor)
+    }
+
+    /**
+     * Told about taps on a block. Taps on the bare background are not reported.
+     */
+    var onSegmentClickListener: OnSegmentClickListener? = null
 
     //分段颜色列表
     var segmentedColorList: ArrayList<SegmentedColor>? = null
@@ -71,6 +86,24 @@
         }
 
 
+    // Created on the first touch that needs it.
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Touches that start on the bare background are left to the parent.
+            override fun onDown(e: MotionEvent): Boolean = segmentIndexAt(e.x) >= 0
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = segmentIndexAt(e.x)
+                val segment = segmentedColorList?.getOrNull(index) ?: return false
+                onSegmentClickListener?.onSegmentClick(index, segment)
+                return true
+            }
+        }).apply {
+            // Otherwise the second of two quick taps would not be reported.
+            setOnDoubleTapListener(null)
+        }
+    }
+
     init {
         paint.style = Paint.Style.FILL
 
@@ -94,14 +127,29 @@
         )
     }
 
+    /**
+     * Passes the index, the entry and the left and right edge in pixels of each block to action.
+     * Drawing and hit testing both use these edges.
+     */
+    private inline fun forEachSegment(action: (Int, SegmentedColor, Float, Float) -> Unit) {
+        //每单位进度对应的宽度
+        // With a 300 px width and maxProgress 100, each unit of progress is 3 px wide.
+        val screenProgress: Float = width.toFloat() / maxProgress
+        // Blocks are placed end to end: each starts at the sum of the earlier progresses.
+        var sumBefore = 0
+        segmentedColorList?.forEachIndexed { index, segment ->
+            // At 3 px per unit, the second default segment spans 45*3 = 135 px to 135+20*3 =
+            // 195 px.
+            val startX = sumBefore * screenProgress
+            action(index, segment, startX, segment.progress * screenProgress + startX)
+            sumBefore += segment.progress
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        //每单位进度对应的宽度
-        val screenProgress: Float = width.toFloat() / maxProgress
-
-        // With a 300 px width and maxProgress 100, each unit of progress is 3 px wide.
         paint.color = progressBackgroundColor //背景色
         val backgroundRectF: RectF = RectF(
             0F,
@@ -129,35 +177,33 @@
         canvas.drawRect(backgroundRectF, paint)
 
         // A null list draws only the background.
-        segmentedColorList?.withIndex()?.forEach { indexValue ->
-            paint.color = indexValue.value.color
-            val progress = indexValue.value.progress
-            // Blocks are placed end to end: each starts at the sum of the earlier progresses.
-            if (indexValue.index == 0) { //第一个背景
-                val firstRectF: RectF = RectF(
-                    0f,
-                    0f,
-                    progress * screenProgress,
-                    progressHeight
-                )
-                canvas.drawRect(firstRectF, paint)
-            } else {
-                // At 3 px per unit, the second default segment spans 45*3 = 135 px to 135+20*3 =
-                // 195 px.
-                segmentedColorList?.subList(0, indexValue.index)?.sumBy {
-                    it.progress
-                }?.let { sumBefore ->
-                    val startX = sumBefore * screenProgress
-                    val segmentedRectF: RectF = RectF(
-                        startX,
-                        0f,
-                        progress * screenProgress + startX,
-                        progressHeight
-                    )
-                    canvas.drawRect(segmentedRectF, paint)
-                }
+        forEachSegment { _, segment, startX, endX ->
+            paint.color = segment.color
+            canvas.drawRect(startX, 0f, endX, progressHeight, paint)
+        }
+    }
+
+    /**
+     * Index of the block under x, or -1 on the bare background.
+     */
+    private fun segmentIndexAt(x: Float): Int {
+        var found = -1
+        forEachSegment { index, _, startX, endX ->
+            if (x >= startX && x < endX) {
+                found = index
             }
         }
+        return found
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSegmentClickListener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        val handled = tapDetector.onTouchEvent(event)
+        // super always runs, so an OnClickListener on the view keeps working.
+        return super.onTouchEvent(event) || handled
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
